Opening the frame screen for an item whose saved choice is "no frame", or landing on the no-frame entry as the first selection, does not show the sizes properly. The size calculation treats the no-frame id as a real frame. It then looks for a frame that does not exist, so the screen shows 0 cm sizes or fails. Once the no-frame branch has run, any later recalculation hits the same problem. The frame size line is also still shown for a no-frame choice, although the inline comment says it should be hidden. Every no-frame selection should show the print size and hide the frame line.

The size labels at the top of the screen come from setPaperFrameSize. The adapter calls it again whenever the selection changes. The method splits into two branches. The frame branch looks up the selected frame's key in fineArtFrameLists and computes frame and paper centimetres from it. The no-frame branch sets the paper object from the item's paperId, stamps the frame key and id with _1, and uses the print size for both labels.

The branch is chosen by a single condition. It needs a frame, a non-empty frameId, an empty isFrameRemove and an isFrameRemove not equal to _1. Nothing in that condition looks at the value of frameId. An id of _1, which means no frame everywhere else in the file, counts as a real frame as long as the removal marker is empty.

That case is common. When the stored frame id is _1, initData builds a fresh Frame with frameId set to _1 and no other fields. The first-selection branch does the same when the blank no-frame entry sits at index 0 of the shown list. In both cases setInit passes that object straight to setPaperFrameSize, and the marker is not set yet. The frame branch then compares frameDB.frameKey against every real frame's key.

The key of a freshly built Frame is probably null. In that case the equals call throws. If it is an empty string or _1 instead, no real frame matches, the loop ends without a break, and both PointF values stay at 0,0. The screen then reads 0cm x 0cm for the picture and the frame. Neither outcome is what the no-frame branch was written to produce.

The same trap catches the adapter's recalculations. Suppose the user taps the blank entry and its frame arrives with an empty id. The first call goes to the no-frame branch, which sets frameId to _1. The next call for that same selection, for example after an option change, finds a non-empty id that is not _1-aware, and goes into the frame branch again. So the normalisation the else branch performs makes the following call fail.

The frame size line has a matching inconsistency. The Korean comment above it says the frame message should be gone when no frame is applied. The code only hides it when isFrameRemove equals _1. The explanatory comment even admits that the no-frame branch without a marker leaves the line visible, showing a "frame" size equal to the paper size. For a print without a frame, there is nothing to measure.

There is also a smaller fragility in the same condition. It calls equals on isFrameRemove right after testing that value with TextUtils.isEmpty. If the field were ever null, the first test passes and the equals call throws. The visibility test further down calls equals on the field unconditionally as well. SaveFrameData probably initialises the field to an empty string, but nothing in this method relies on that being so.

I want one definition of "this selection means no frame", used by both the branch choice and the frame-line visibility. The definition is true when the removal marker is non-empty, and also when the frame is missing, has an empty id, or has the id _1. The marker rule uses the same TextUtils.isEmpty test that saveFrameDB already applies to isFrameRemove, so the two places agree on what the marker means. Folding the missing-frame and empty-id cases in keeps every case that used to reach the no-frame branch still reaching it. The only newcomer is the _1 id.

I keep this as a small private static helper next to setPaperFrameSize. A rewritten inline condition would also work. But the method needs the answer twice, once for the branch and once for the frame line, and computing it once into a local keeps the two decisions from drifting apart. The branch itself can change the frame's id, so I compute the local before the branch runs and reuse it afterwards. I could have tested frameKey instead of frameId. But the no-frame frames built in initData only set frameId, so frameId is the field that reliably says no frame.

The no-frame branch also writes through getFrame() twice without checking it. The new definition routes a missing frame into that branch, as the old condition did. So I hold the frame in the existing local and only stamp _1 on it when it exists. The paper object and the print sizes are set either way. I adjust that branch's comment to match.

Take a stored item with frameId _1 and an empty marker. Today setInit sends it into the frame branch, which probably throws on the null key or else prints 0cm x 0cm twice. With the shared definition it goes to the no-frame branch. The paper object comes from the item's paperId, the picture label shows the print size from getCentiFrame with 0, and the frame line is gone.

Now take a real frame with key "K", no marker, and the item's oid in its category. That still counts as a frame, so the lookup, the plusMM parse and the weight suffix behave as before. When the exceed marker is _1, the helper reports no frame exactly as the old condition did. Only the frame-line rule widens: it now hides for any non-empty marker, and _1 is the only marker this file ever assigns.

Some behaviour does not change. The save button still decides its own no-frame paper handling from frameId. saveFrameDB keeps its own marker handling. The setInit comment saying the marker hides the frame line remains true. I leave the ordering in setInit alone, which computes sizes before the exceed marker is set. Moving the marker earlier would make the no-frame branch stamp _1 onto the shared frame object before the adapter is built, and that could break the adapter's highlighting of the selected row.

A test should pin down several cases. A SaveFrameData whose frame has id _1 and an empty marker should give print-size text on the paper label and a GONE frame label. An empty-id frame called twice in a row should give the same result on both calls. A real frame with a matching key should keep a VISIBLE frame label with the weight appended. A null isFrameRemove should no longer throw.

@@ -569,6 +569,16 @@
     }
 
     /**
+     * Whether the selection stands for no frame. That is the case when the removal marker is set,
+     * or when the frame is missing, has no id, or already carries the no-frame id _1.
+     */
+    private static boolean isNoFrameSelection(SaveFrameData saveFrameData) {
+        if (!TextUtils.isEmpty(saveFrameData.isFrameRemove)) return true;
+        FineArtFrame.Frame frame = saveFrameData.getFrame();
+        return frame == null || TextUtils.isEmpty(frame.frameId) || frame.frameId.equals("_1");
+    }
+
+    /**
      * 액자 도면 사이즈 계산
      */
     public void setPaperFrameSize(SaveFrameData saveFrameData) {
@@ -587,9 +597,12 @@
 
         //액자 미적용이 아닌 경우 해당 액자사이즈 설정, else 액자 미적용이면 사이즈 설정
         FineArtFrame.Frame frame = saveFrameData.getFrame();
-        // The frame branch needs a frame with an id and no removal marker; anything else is
-        // handled as no frame.
-        if (frame != null && !TextUtils.isEmpty(frame.frameId) && TextUtils.isEmpty(saveFrameData.isFrameRemove) && !saveFrameData.isFrameRemove.equals("_1")) {
+        // The frame branch needs a real frame: one with an id other than the no-frame id _1 and no
+        // removal marker. Anything else, including a selection already normalised to _1 by an
+        // earlier call, is handled as no frame. The answer is taken before the branch runs, since
+        // the no-frame branch rewrites the frame id.
+        boolean isNoFrame = isNoFrameSelection(saveFrameData);
+        if (!isNoFrame) {
             if (fineArtFrameLists == null) return;
             FineArtFrame.Frame frameDB = saveFrameData.getFrame();
             for (int i = 0; i < fineArtFrameLists.size(); i++) {
@@ -613,10 +626,13 @@
             }
         } else {
             // For no frame, the paper object is taken from the item's paperId, and the frame key
-            // and id become _1. Frame and paper sizes then both equal the print size.
+            // and id become _1 when there is a frame object to mark. Frame and paper sizes then
+            // both equal the print size.
             saveFrameData.setPaperObj(RequestFineArtOption.getFineArtOption().getPaperObj_ofPaperId(fineItem.paperId));
-            saveFrameData.getFrame().frameKey = "_1";
-            saveFrameData.getFrame().frameId = "_1";
+            if (frame != null) {
+                frame.frameKey = "_1";
+                frame.frameId = "_1";
+            }
             frameCenti = FineArtUtils.getCentiFrame(fineItem, 0);
             paperCenti = FineArtUtils.getCentiFrame(fineItem, 0);
         }
@@ -627,11 +643,11 @@
         tv_paper_size.setText(strPaperMsg);
 
         //액자 미적용일 경우 frame msg gone
-        if (saveFrameData.isFrameRemove.equals("_1")) {
+        // Every no-frame selection hides the line, whether it comes from the removal marker or
+        // from the no-frame choice itself, since there is no frame to measure.
+        if (isNoFrame) {
             tv_frame_size.setVisibility(View.GONE);
         } else {
-            // When the no-frame branch ran without the removal marker, this line is still shown
-            // and equals the paper size.
             tv_frame_size.setVisibility(View.VISIBLE);
             String strFrameMsg = getString(R.string.frame_) + new AndroidUtils().stripZeros("" + frameCenti.x) + "cm x " + new AndroidUtils().stripZeros("" + frameCenti.y) + "cm";
             // Weight is appended in parentheses only when it is non-empty.
